Activity lifecycle listeners registered with the SDK can never be taken back out. Registering the same listener twice makes it receive every lifecycle event twice. Dispatch walks the live list, so a listener that registers another listener while it is being called breaks the loop with a ConcurrentModificationException. So does a registration made from another thread during dispatch. Platform wrappers need a dependable registry: each listener registered at most once, a way to unregister it, and lifecycle dispatch that survives listeners being added or removed at any moment, from any thread.

BelsatecSDK keeps its lifecycle listeners in a plain ArrayList named activityCallbacks. addActivityCallbacks appends to it with no further check. Eleven relay methods, from onCreate through onStart, each run the same shape of code: test the list against null, iterate it with an enhanced for loop, and call the matching method on every item. The comment on addActivityCallbacks already admits two gaps. A listener added twice gets each event twice, and the class gives no way to remove one. Platform wrappers register here. UmengSdk, for example, adds an anonymous ActivityCallBackAdapter, so this registry is the only route by which a platform sees the activity's lifecycle.

The first weakness is ownership. A platform that shuts down, or a component that is only wanted for part of the activity's life, has no way to stop receiving callbacks. Its adapter stays in the list until the process dies, and it keeps getting onPause and onResume long after it has nothing to do with them.

The second weakness is duplication. UmengSdk registers from its own setup, so any path that runs that setup twice ends up with two registrations. A re-initialisation of the SDK with the same listener instance does the same. An analytics adapter that is called twice for every onResume and onPause counts every session twice, and nothing in the registry prevents it.

The third weakness is the most serious because it throws. The enhanced for loop uses the ArrayList iterator, which is fail-fast. Suppose a listener, inside its own onCreate, registers a further listener through addActivityCallbacks. Take two registered listeners, A and B, where B registers C in its onCreate. After B returns the size is 3 and the cursor is 2, so hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException out of BelsatecSDK.onCreate, and from there out of the activity's own onCreate. If A does the registering instead, the loop throws before B is ever called. The same failure, or silent corruption of the list, can happen when a registration comes from a background thread while the main thread is dispatching. Nothing in the class synchronises access to the list.

I want to solve all three together, because they are one problem: the registry is a bare list with no rules. I make the field final and keep it an ArrayList, so registration order, and therefore call order, stays exactly as it is. Every access goes through a lock on the list itself. addActivityCallbacks checks contains and adds under that lock, so two threads cannot both slip the same listener in. A listener that is already present is ignored, and the method keeps its void return so existing callers compile and link unchanged. A new public removeActivityCallbacks removes the listener under the same lock. It does nothing if the listener was never added. Users have to call it by that name, and it mirrors the existing add method.

For dispatch I add a private helper that copies the list into an array while holding the lock. Every relay method then iterates that array instead of the live list. The lock is held only for the copy and never while a listener runs. That matters because a listener calling addActivityCallbacks or removeActivityCallbacks from inside its callback would otherwise need the same lock, re-entrantly on the same thread or through a deadlock with another thread. With the copy, the earlier example runs cleanly. A and B both get onCreate, nothing throws, and C, added during the dispatch, first hears from the SDK on the next event, onStart.

The code suggests another route: switch the field to a CopyOnWriteArrayList, whose iterators are snapshots as well and which offers addIfAbsent. That would work. I prefer the explicit lock and snapshot for two reasons. The field keeps the same list type and the add and remove rules sit visibly in one place. Each relay method also names what it iterates, a detached copy, so the next person who adds a lifecycle relay copies the safe pattern rather than a loop over the field. The cost is one small array per lifecycle event, and these events are rare. I do not want to fold the eleven loops into one dispatcher taking an anonymous callback object per event. In this file's style that would cost more lines than it saves and hide which listener method each relay calls.

With the field final and initialised where it is declared, the activityCallbacks != null test in every relay method can never be false. I drop those tests as part of reworking each loop. This changes nothing observable, because the branch was always taken.

Snapshot semantics need a clear statement of edge cases, and I put them in the Javadoc. A listener removed while an event is being dispatched still receives that event, since it is already in the copy, and then receives no later ones. A listener added during a dispatch misses the current event. Duplicates are detected with contains, which means equals. The adapters registered in practice are anonymous classes and compare by identity, so the same instance registered twice is caught, while two distinct adapters of the same class both stay. Passing null is not new behaviour I want to define here. It is stored as before and would fail on dispatch as before.

For existing callers nothing else moves. MainActivity still calls onCreate, onStart, onPause, onResume, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onDestroy with the same signatures. Each registered listener is still called in registration order, on the thread that invoked the relay. UmengSdk's addActivityCallbacks call compiles and behaves the same for a first registration. Here is a concrete before and after. With one adapter registered twice, onPause today reaches it twice; after the change it reaches it once. With a listener that registers another in onResume, onResume today throws; after the change it completes, and the new listener gets the next onPause.

The comments need mending. The Javadoc on addActivityCallbacks currently states that a second add causes double delivery and that there is no removal, and both become false. I rewrite it to describe the once-only rule and the threading guarantee. I add matching Javadoc for the removal method and the snapshot helper. In the class header, the sentence that lifecycle methods call every added listener in order is still true. I extend it to say that a listener is kept once, can be removed, and that listeners may register or unregister others while being called.

The onResult and setSDKListener path is a separate concern, a single result listener rather than a registry. I leave it untouched so that result delivery keeps its current behaviour.

A test should pin down the following. Adding the same listener twice yields exactly one call per event. After removal a listener receives no further events, and removing an unknown listener is harmless. A listener that adds another inside onCreate does not cause an exception, and the newcomer receives onStart but not that onCreate. A listener that removes itself inside onPause still gets that onPause and no later onResume. Call order among several listeners matches registration order. A concurrency test can register and unregister from a worker thread while the test thread calls the relays in a loop, and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * because WidgetFactory.init reads config.xml through getContext. The factory then fills
  * Platforms, and each platform name read is handed in turn to the user, pay and game-data
  * wrappers. onResult passes each result to the single listener set by setSDKListener and drops it
- * while none is set. The lifecycle methods call every added listener in the order it was added.
+ * while none is set. The lifecycle methods call every added listener in the order it was added;
+ * a listener is kept at most once, can be removed again, and each call works on a copy of the
+ * list, so listeners may register or unregister others while being called.
  */
 package com.belsatec.sdks.impl;
 
@@ -29,7 +31,7 @@
 public class BelsatecSDK {
 
 	private static final String TAG = "BelsatecSDK";
-	private List<IActivityListener> activityCallbacks = new ArrayList<IActivityListener>();
+	private final List<IActivityListener> activityCallbacks = new ArrayList<IActivityListener>();
 	private IBelsatecListener listener;
 	private Activity context;
 
@@ -60,11 +62,40 @@
 	}
 
 	/**
-	 * Listeners are kept in a list, so adding one twice makes it receive each event twice, and
-	 * this class offers no way to remove one.
+	 * Registers a listener for the activity's lifecycle calls. A listener that is already
+	 * registered is not added a second time, so it still receives each event once. May be called
+	 * from any thread, including from inside a lifecycle call; a listener added while an event is
+	 * being dispatched is first called on the next event.
 	 */
 	public void addActivityCallbacks(IActivityListener callbacks) {
-		activityCallbacks.add(callbacks);
+		synchronized (activityCallbacks) {
+			if (activityCallbacks.contains(callbacks)) {
+				return;
+			}
+			activityCallbacks.add(callbacks);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityCallbacks; does nothing if it was never added.
+	 * A listener removed while an event is being dispatched still receives that event, and no
+	 * later ones.
+	 */
+	public void removeActivityCallbacks(IActivityListener callbacks) {
+		synchronized (activityCallbacks) {
+			activityCallbacks.remove(callbacks);
+		}
+	}
+
+	/**
+	 * Copies the listeners under the lock, so a dispatch loop is not broken when a listener adds
+	 * or removes one while being called, or when another thread does so. The lock is not held
+	 * while listeners run.
+	 */
+	private IActivityListener[] activityCallbacksSnapshot() {
+		synchronized (activityCallbacks) {
+			return activityCallbacks.toArray(new IActivityListener[activityCallbacks.size()]);
+		}
 	}
 
 	public void init(Activity context) {
@@ -98,10 +129,8 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onCreate(savedInstanceState);
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onCreate(savedInstanceState);
 		}
 	}
 	
@@ -112,82 +141,62 @@
 	}
 	
 	public void onPause(){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onPause();
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onPause();
 		}
 	}
 	
 	public void onResume(){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onResume();
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onResume();
 		}
 	}
 	
 	public void onNewIntent(Intent newIntent){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onNewIntent(newIntent);
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onNewIntent(newIntent);
 		}
 	}
 	
 	public void onStop(){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onStop();
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onStop();
 		}
 	}
 	
 	public void onDestroy(){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onDestroy();
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onDestroy();
 		}
 	}
 	
 	public void onRestart(){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onRestart();
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onRestart();
 		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onActivityResult(requestCode, resultCode, data);
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onSaveInstanceState(outState);
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onSaveInstanceState(outState);
 		}
 	}
 	
 	public void onStart() {
-		if(activityCallbacks != null){
-			for(IActivityListener item : activityCallbacks){
-				item.onStart();
-			}
+		for(IActivityListener item : activityCallbacksSnapshot()){
+			item.onStart();
 		}
 	}
 
